The five friend-list operations (sending, accepting and rejecting a request, deleting a friend, changing a remark) each carry their own copy of the threading, Smack error mapping and callback reporting. The copies have already drifted: an unexpected error while accepting or rejecting a request reaches the callback but is never logged, while the other three log it. Please give all five one common path, so that a failure is mapped, logged and reported by the same rules everywhere. Method signatures, callback results, error types and the order of server and database steps must stay as they are.

Every one of these five methods has the same shape today. It creates a Single whose call method talks to the server, moves that to the io scheduler, observes on the Android main thread, and subscribes with a SingleSubscriber that forwards to the OperateCallback. Only a few statements in each are really about friends: which presence to send, which roster call to make, which DAO to update. The rest is repeated nearly word for word, and someone reading agreeVerify has to pick the two server calls out from among the handlers.

The repetition is not quite exact, and that is the actual problem. sendVerify, removeContacts and remarkContacts log inside onError, so anything that reaches the subscriber is written down. agreeVerify and rejectVerify log inside call, in a handler that only catches YGException. Their onError says nothing to the log. An unchecked exception thrown while accepting a request therefore skips the handler, arrives in onError, and is wrapped as OF_OTHER for the callback without leaving a stack trace behind.

Two styles of error mapping also sit side by side. agreeVerify turns Smack exceptions into a thrown YGException and catches that a few statements later. removeContacts and remarkContacts pass a new YGException straight to singleSubscriber.onError. The outcomes agree: not connected or not logged in becomes OF_NOT_CONNECTED, no response becomes OF_TIMEOUT, and an XMPP error reply becomes OF_SERVER_ERR. Nothing but care keeps them agreeing, though, and the next operation would mean copying one of the two styles again.

My plan is a private abstract inner class, ContactsOperation, that owns the whole sequence. An operation supplies a send method for the network step and, where it has local data to change, a saveLocal method. A start method takes the OperateCallback and returns the Subscription. The five public methods then build an anonymous operation and start it, so what remains in each is the part that differs.

I considered a smaller step: sharing only the subscriber and leaving each Single.create in place. That would cure the missing log, but it would leave the exception mapping copied, which is the part most likely to diverge next. A helper that translates an exception into a YGException has the mirror-image weakness, because every method would still need its own try and its own onSuccess call. Letting send simply throw the Smack exceptions removes both kinds of repetition, and returning normally becomes the only way to signal success.

The mapping is safe to merge because the handlers never contradict each other. sendVerify and rejectVerify only handle NotConnectedException, since sending a stanza is all they do, and the common mapping gives that the same OF_NOT_CONNECTED. remarkContacts has no handler for NotLoggedInException, and its send will not declare it either. Each override declares just the exceptions its own calls can raise, so the compiler still shows which failures belong to which operation.

The local database steps need care with order. agreeVerify sets status 3 and updates the NewFriend row on the main thread, after the server steps and before operateCallback.onSuccessMain. removeContacts deletes the local contact at that same point, and remarkContacts updates the stored remark there. Calling saveLocal first in onSuccess and the callback second keeps that order for all three. Sending and rejecting have no local step, so the default saveLocal is empty, and the caller of rejectVerify remains responsible for the NewFriend row.

The two roster operations treat a missing entry differently, and that difference has to survive. In removeContacts a null entry counts as success, so send just returns and the local contact is still deleted. In remarkContacts a null entry is a failure, so send throws a YGException of type OF_OTHER. The common path therefore has to let a YGException through untouched. Wrapping it again would replace the exception object, and the callback would receive a different one for no reason.

Take accepting a request when createEntry gets no answer. At present NoResponseException becomes a YGException of type OF_TIMEOUT, the inner handler logs it and calls onError, and onFail receives OF_TIMEOUT while the row keeps its pending status 2. With the common path, send throws NoResponseException, the same OF_TIMEOUT goes to onError, it is logged there, and onFail receives it. saveLocal never runs, so the row again stays at 2 and the request can be retried.

Now take an IllegalStateException with the message "closed" thrown during that same accept. Today no handler in call matches it, so it reaches onError as it is, and onFail gets OF_OTHER with the message "closed" while the log stays empty. Under the new path onFail gets exactly the same OF_OTHER and "closed", but the log also holds "同意他人好友申请" together with the original exception. That is the gain a maintainer will notice when a user says that accepting does not work.

There is one small side effect for accept and reject. Their failure log is written on the io thread today, before the result is handed over, and it will now be written on the main thread just before onFail. If the Subscription has been unsubscribed by then, the line is not written, which is already how the other three behave. I accept that, because a single rule is the point here and a dropped operation has nobody waiting for its result. The success messages from L.i stay inside send and still run on the io thread straight after the server steps.

For callers nothing moves. The five methods keep their names, parameters and Subscription return type. As far as I know the program, XMPPHelper obtains the manager through getInstance with a connection, hands it out through getContactsManager and calls release on it, and none of that is affected. The new class is private and sits after release, ahead of the listener classes, so it adds nothing to the public surface.

Some nearby code resembles this but should stay out of it. processRemoveContacts catches the same Smack exceptions, but it reacts to a change made by the other user, has no OperateCallback and only logs. getContactsList blocks its caller and reports CONTACTS_TIMEOUT and CONTACTS_SERVER_ERR, which are different types. Pulling either one into the common path would mean adding options to it that only a single user needs.

Tests should pin the contract of the common path rather than each method's wiring. With a connection and roster that can be made to fail, I would check that each of the four Smack exceptions yields its type from removeContacts, and that a missing entry succeeds there but gives OF_OTHER from remarkContacts. For agreeVerify, a failure must leave the status alone, and a success must store 3 before the callback runs. An unchecked exception in rejectVerify should reach onFail as OF_OTHER with its message kept. The schedulers will probably have to be replaced with immediate ones for this to run off a device.

@@ -161,9 +161,9 @@
 		// The stanza is sent on an io thread and the callback runs on the main thread. Success
 		// only means the stanza was handed to the connection, not that the other user accepted.
 		// The returned Subscription can be unsubscribed to drop the callback.
-		return Single.create(new Single.OnSubscribe<Void>() {
-			@Override
-			public void call(SingleSubscriber<? super Void> singleSubscriber) {
+		return new ContactsOperation("发送加好友申请") {
+			@Override
+			void send() throws SmackException.NotConnectedException {
 				Presence presence = new Presence(Presence.Type.subscribe);
 				presence.setTo(XMPPUtil.addDomain(toUserId));
 
@@ -175,34 +175,9 @@
 					presence.addExtension(extension);
 				}
 
-				try {
-					mConnection.sendStanza(presence);
-					singleSubscriber.onSuccess(null);
-				} catch (SmackException.NotConnectedException e) {
-					singleSubscriber
-							.onError(new YGException(YGException.Type.OF_NOT_CONNECTED));
-				}
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new SingleSubscriber<Void>() {
-					@Override
-					public void onSuccess(Void value) {
-						operateCallback.onSuccessMain(null);
-					}
-
-					@Override
-					public void onError(Throwable error) {
-						L.e(TAG, "发送加好友申请", error);
-						// Errors that are not YGException, such as runtime exceptions thrown
-						// inside call, are wrapped as OF_OTHER and keep their message.
-						if (error instanceof YGException) {
-							operateCallback.onFail((YGException) error);
-						} else {
-							operateCallback.onFail(new YGException(
-									YGException.Type.OF_OTHER, error.getMessage()));
-						}
-					}
-				});
+				mConnection.sendStanza(presence);
+			}
+		}.start(operateCallback);
 	}
 
 	/**
@@ -264,56 +239,28 @@
 		// Sends subscribed to approve the other user's request, then creates a roster entry for
 		// them. In Smack, createEntry sends a roster set and then a subscribe presence, which asks
 		// for the reverse subscription.
-		return Single.create(new Single.OnSubscribe<Void>() {
-			@Override
-			public void call(SingleSubscriber<? super Void> singleSubscriber) {
-				try {
-					Presence presence = new Presence(Presence.Type.subscribed);
-					presence.setTo(XMPPUtil.addDomain(newFriend.getUserId()));
-					try {
-						mConnection.sendStanza(presence);
-
-						mRoster.createEntry(XMPPUtil.addDomain(newFriend.getUserId()), null,
-								null);
-					} catch (SmackException.NotLoggedInException
-							| SmackException.NotConnectedException e) {
-						// Smack failures are turned into YGException so that the single catch
-						// below can log them and pass them to onError.
-						throw new YGException(YGException.Type.OF_NOT_CONNECTED);
-					} catch (SmackException.NoResponseException e) {
-						throw new YGException(YGException.Type.OF_TIMEOUT);
-					} catch (XMPPException.XMPPErrorException e) {
-						throw new YGException(YGException.Type.OF_SERVER_ERR);
-					}
-					L.i(TAG, "同意用户[id=" + newFriend.getUserId() + "]成为基友");
-					singleSubscriber.onSuccess(null);
-				} catch (YGException e) {
-					L.e(TAG, "同意他人好友申请", e);
-					singleSubscriber.onError(e);
-				}
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new SingleSubscriber<Void>() {
-					@Override
-					public void onSuccess(Void value) {
-						// Status 3 is written only after the server steps succeed, on the main
-						// thread. On failure the row stays at status 2, so the request still shows
-						// as pending and can be retried.
-						newFriend.setStatus(3);
-						NewFriendDao.getInstance().updateNewFriend(newFriend);
-						operateCallback.onSuccessMain(null);
-					}
-
-					@Override
-					public void onError(Throwable error) {
-						if (error instanceof YGException) {
-							operateCallback.onFail((YGException) error);
-						} else {
-							operateCallback.onFail(new YGException(
-									YGException.Type.OF_OTHER, error.getMessage()));
-						}
-					}
-				});
+		return new ContactsOperation("同意他人好友申请") {
+			@Override
+			void send() throws SmackException.NotLoggedInException,
+					SmackException.NotConnectedException, SmackException.NoResponseException,
+					XMPPException.XMPPErrorException {
+				Presence presence = new Presence(Presence.Type.subscribed);
+				presence.setTo(XMPPUtil.addDomain(newFriend.getUserId()));
+				mConnection.sendStanza(presence);
+
+				mRoster.createEntry(XMPPUtil.addDomain(newFriend.getUserId()), null, null);
+				L.i(TAG, "同意用户[id=" + newFriend.getUserId() + "]成为基友");
+			}
+
+			@Override
+			void saveLocal() {
+				// Status 3 is written only after the server steps succeed, on the main thread. On
+				// failure the row stays at status 2, so the request still shows as pending and can
+				// be retried.
+				newFriend.setStatus(3);
+				NewFriendDao.getInstance().updateNewFriend(newFriend);
+			}
+		}.start(operateCallback);
 	}
 
 	/**
@@ -326,44 +273,18 @@
 			final OperateCallback operateCallback) {
 		// Sends unsubscribed to turn down the request. This method does not change the local
 		// NewFriend row; the caller has to do that.
-		return Single.create(new Single.OnSubscribe<Void>() {
-			@Override
-			public void call(SingleSubscriber<? super Void> singleSubscriber) {
-				try {
-					Presence presence = new Presence(Presence.Type.unsubscribed);
-					// The sender is set explicitly to the current user's address, which comes from
-					// CurrUserData.
-					presence.setFrom(XMPPUtil.addDomain(CurrUserData.getInstance().getUserID()));
-					presence.setTo(XMPPUtil.addDomain(newFriend.getUserId()));
-					try {
-						mConnection.sendStanza(presence);
-					} catch (SmackException.NotConnectedException e) {
-						throw new YGException(YGException.Type.OF_NOT_CONNECTED);
-					}
-					L.i(TAG, "拒绝用户[id=" + newFriend.getUserId() + "]成为基友");
-					singleSubscriber.onSuccess(null);
-				} catch (YGException e) {
-					L.e(TAG, "拒绝加好友申请", e);
-					singleSubscriber.onError(e);
-				}
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new SingleSubscriber<Void>() {
-					@Override
-					public void onSuccess(Void value) {
-						operateCallback.onSuccessMain(null);
-					}
-
-					@Override
-					public void onError(Throwable error) {
-						if (error instanceof YGException) {
-							operateCallback.onFail((YGException) error);
-						} else {
-							operateCallback.onFail(new YGException(
-									YGException.Type.OF_OTHER, error.getMessage()));
-						}
-					}
-				});
+		return new ContactsOperation("拒绝加好友申请") {
+			@Override
+			void send() throws SmackException.NotConnectedException {
+				Presence presence = new Presence(Presence.Type.unsubscribed);
+				// The sender is set explicitly to the current user's address, which comes from
+				// CurrUserData.
+				presence.setFrom(XMPPUtil.addDomain(CurrUserData.getInstance().getUserID()));
+				presence.setTo(XMPPUtil.addDomain(newFriend.getUserId()));
+				mConnection.sendStanza(presence);
+				L.i(TAG, "拒绝用户[id=" + newFriend.getUserId() + "]成为基友");
+			}
+		}.start(operateCallback);
 	}
 
 	/**
@@ -466,13 +387,128 @@
 		// Removes the roster item on the server. A missing entry still counts as success, so the
 		// local row is cleared either way. Unlike processRemoveContacts, no ContactsEvent is
 		// posted here.
-		return Single.create(new Single.OnSubscribe<Void>() {
-			@Override
-			public void call(SingleSubscriber<? super Void> singleSubscriber) {
+		return new ContactsOperation("删除好友") {
+			@Override
+			void send() throws SmackException.NotLoggedInException,
+					SmackException.NotConnectedException, SmackException.NoResponseException,
+					XMPPException.XMPPErrorException {
 				RosterEntry entry = mRoster.getEntry(XMPPUtil.addDomain(userId));
 				if (entry != null) {
+					mRoster.removeEntry(entry);
+				}
+			}
+
+			@Override
+			void saveLocal() {
+				// The local contact is deleted only after the server has removed the roster item,
+				// or when there is no roster item.
+				ContactsDao.getInstance().deleteContacts(userId);
+			}
+		}.start(operateCallback);
+	}
+
+	/**
+	 * Stores the remark as the roster entry's name; in Smack, setName sends a roster update to the
+	 * server. The local remark changes only after that succeeds.
+	 */
+	public Subscription remarkContacts(final UserVo userVo, final OperateCallback operateCallback) {
+		return new ContactsOperation("修改好友备注") {
+			@Override
+			void send() throws SmackException.NotConnectedException,
+					SmackException.NoResponseException, XMPPException.XMPPErrorException,
+					YGException {
+				RosterEntry entry = mRoster.getEntry(XMPPUtil.addDomain(userVo.getId()));
+				if (entry != null) {
+					entry.setName(userVo.getRemark());
+				} else {
+					// Unlike removeContacts, a missing roster entry is a failure here and is
+					// reported as OF_OTHER.
+					throw new YGException(YGException.Type.OF_OTHER);
+				}
+			}
+
+			@Override
+			void saveLocal() {
+				ContactsDao.getInstance().updateUserRemarkByUserId(userVo);
+			}
+		}.start(operateCallback);
+	}
+
+	/**
+	 * Listener and filter are built only once. Registering synchronously means Smack hands
+	 * subscription presences to the listener one at a time, in the order they arrive.
+	 */
+	public void startListener() {
+		if (mListener == null) {
+			mListener = new ContactsListener();
+		}
+		if (mFilter == null) {
+			mFilter = new ContactsFilter();
+		}
+		mConnection.addSyncStanzaListener(mListener, mFilter);
+	}
+
+	/**
+	 * Must run after getInstance so that mRoster belongs to the current connection; the listener
+	 * object is reused across calls.
+	 */
+	public void startRosterListener() {
+		if (mRosterListener == null) {
+			mRosterListener = new MyRosterListener();
+		}
+		mRoster.addRosterListener(mRosterListener);
+	}
+
+	/**
+	 * Double-checked locking creates one instance. conn is used only when no instance exists,
+	 * either the first time or after release.
+	 */
+	public static ContactsManager getInstance(AbstractXMPPConnection conn) {
+		if (sInstance == null) {
+			synchronized (ContactsManager.class) {
+				if (sInstance == null) {
+					sInstance = new ContactsManager(conn);
+				}
+			}
+		}
+		return sInstance;
+	}
+
+	/**
+	 * The next getInstance builds a fresh instance bound to the connection given then and re-reads
+	 * its Roster, which a change of connection requires.
+	 */
+	public void release() {
+		sInstance = null;
+	}
+
+	/**
+	 * One friend-list operation started by the user. send runs on an io thread; after it returns,
+	 * saveLocal and then the callback run on the main thread. Smack exceptions are mapped to
+	 * YGException types here, and a failure is logged with desc before it is reported.
+	 */
+	private abstract class ContactsOperation {
+		private final String desc;
+
+		ContactsOperation(String desc) {
+			this.desc = desc;
+		}
+
+		/** The network step; returning normally means success. */
+		abstract void send() throws SmackException.NotLoggedInException,
+				SmackException.NotConnectedException, SmackException.NoResponseException,
+				XMPPException.XMPPErrorException, YGException;
+
+		/** The local database step, run only after send succeeds. Does nothing by default. */
+		void saveLocal() {
+		}
+
+		Subscription start(final OperateCallback operateCallback) {
+			return Single.create(new Single.OnSubscribe<Void>() {
+				@Override
+				public void call(SingleSubscriber<? super Void> singleSubscriber) {
 					try {
-						mRoster.removeEntry(entry);
+						send();
 						singleSubscriber.onSuccess(null);
 					} catch (SmackException.NotLoggedInException
 							| SmackException.NotConnectedException e) {
@@ -481,129 +517,32 @@
 						singleSubscriber.onError(new YGException(YGException.Type.OF_TIMEOUT));
 					} catch (XMPPException.XMPPErrorException e) {
 						singleSubscriber.onError(new YGException(YGException.Type.OF_SERVER_ERR));
+					} catch (YGException e) {
+						singleSubscriber.onError(e);
 					}
-				} else {
-					singleSubscriber.onSuccess(null);
-				}
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new SingleSubscriber<Void>() {
-					@Override
-					public void onSuccess(Void value) {
-						// The local contact is deleted only after the server has removed the
-						// roster item, or when there is no roster item.
-						ContactsDao.getInstance().deleteContacts(userId);
-						operateCallback.onSuccessMain(null);
-					}
-
-					@Override
-					public void onError(Throwable error) {
-						L.e(TAG, "删除好友", error);
-
-						if (error instanceof YGException) {
-							operateCallback.onFail((YGException) error);
-						} else {
-							operateCallback.onFail(new YGException(
-									YGException.Type.OF_OTHER, error.getMessage()));
+				}
+			}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+					.subscribe(new SingleSubscriber<Void>() {
+						@Override
+						public void onSuccess(Void value) {
+							saveLocal();
+							operateCallback.onSuccessMain(null);
 						}
-					}
-				});
-	}
-
-	/**
-	 * Stores the remark as the roster entry's name; in Smack, setName sends a roster update to the
-	 * server. The local remark changes only after that succeeds.
-	 */
-	public Subscription remarkContacts(final UserVo userVo, final OperateCallback operateCallback) {
-		return Single.create(new Single.OnSubscribe<Void>() {
-			@Override
-			public void call(SingleSubscriber<? super Void> singleSubscriber) {
-				RosterEntry entry = mRoster.getEntry(XMPPUtil.addDomain(userVo.getId()));
-				if (entry != null) {
-					try {
-						entry.setName(userVo.getRemark());
-						singleSubscriber.onSuccess(null);
-					} catch (SmackException.NotConnectedException e) {
-						singleSubscriber.onError(new YGException(YGException.Type.OF_NOT_CONNECTED));
-					} catch (SmackException.NoResponseException e) {
-						singleSubscriber.onError(new YGException(YGException.Type.OF_TIMEOUT));
-					} catch (XMPPException.XMPPErrorException e) {
-						singleSubscriber.onError(new YGException(YGException.Type.OF_SERVER_ERR));
-					}
-				} else {
-					// Unlike removeContacts, a missing roster entry is a failure here and is
-					// reported as OF_OTHER.
-					singleSubscriber.onError(new YGException(YGException.Type.OF_OTHER));
-				}
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new SingleSubscriber<Void>() {
-					@Override
-					public void onSuccess(Void value) {
-						ContactsDao.getInstance().updateUserRemarkByUserId(userVo);
-						operateCallback.onSuccessMain(null);
-					}
-
-					@Override
-					public void onError(Throwable error) {
-						L.e(TAG, "修改好友备注", error);
-
-						if (error instanceof YGException) {
-							operateCallback.onFail((YGException) error);
-						} else {
-							operateCallback.onFail(new YGException(
-									YGException.Type.OF_OTHER, error.getMessage()));
+
+						@Override
+						public void onError(Throwable error) {
+							L.e(TAG, desc, error);
+							// Errors that are not YGException, such as runtime exceptions thrown
+							// inside send, are wrapped as OF_OTHER and keep their message.
+							if (error instanceof YGException) {
+								operateCallback.onFail((YGException) error);
+							} else {
+								operateCallback.onFail(new YGException(
+										YGException.Type.OF_OTHER, error.getMessage()));
+							}
 						}
-					}
-				});
-	}
-
-	/**
-	 * Listener and filter are built only once. Registering synchronously means Smack hands
-	 * subscription presences to the listener one at a time, in the order they arrive.
-	 */
-	public void startListener() {
-		if (mListener == null) {
-			mListener = new ContactsListener();
-		}
-		if (mFilter == null) {
-			mFilter = new ContactsFilter();
-		}
-		mConnection.addSyncStanzaListener(mListener, mFilter);
-	}
-
-	/**
-	 * Must run after getInstance so that mRoster belongs to the current connection; the listener
-	 * object is reused across calls.
-	 */
-	public void startRosterListener() {
-		if (mRosterListener == null) {
-			mRosterListener = new MyRosterListener();
-		}
-		mRoster.addRosterListener(mRosterListener);
-	}
-
-	/**
-	 * Double-checked locking creates one instance. conn is used only when no instance exists,
-	 * either the first time or after release.
-	 */
-	public static ContactsManager getInstance(AbstractXMPPConnection conn) {
-		if (sInstance == null) {
-			synchronized (ContactsManager.class) {
-				if (sInstance == null) {
-					sInstance = new ContactsManager(conn);
-				}
-			}
-		}
-		return sInstance;
-	}
-
-	/**
-	 * The next getInstance builds a fresh instance bound to the connection given then and re-reads
-	 * its Roster, which a change of connection requires.
-	 */
-	public void release() {
-		sInstance = null;
+					});
+		}
 	}
 
 	/**
